A media entry can currently be built with a missing uri or entry list. Nothing complains until the entry is later hashed or compared, far from the real mistake. A null track also fails with a bare error that does not say which element was null. Invalid input should be rejected at construction with a clear message.

The constructor stores `uri2` and `list` as given. Later, `equals` calls `this.uri.equals(...)` and `this.entries.equals(...)`, and `hashCode` calls `this.uri.hashCode()` and `this.entries.hashCode()`. So a null uri or entry list produces an object that looks valid but throws a NullPointerException the first time someone hashes or compares it. One such place is `PlaybackConfig`, which folds the entry's hash into its own. The stack trace then points at `hashCode`, not at whoever built the entry.

The track loop already tries to fail early: it calls `track.getClass()` so that a null element throws during construction. But that exception has no message and no index, so with a long track list the caller has to guess which element was bad.

I want construction to reject all of these inputs itself. I keep NullPointerException because the track loop already throws it for a null element, so callers see the same exception type as today. I use explicit `if` checks with messages rather than relying on an implicit dereference. That lets each message name the argument, and for tracks the index. I leave a null title alone, because `equals` and `hashCode` already treat it as a legitimate value. A null `trackList` already fails at `trackList.size()`, so I leave that as well.

Examples:
- `new MediaEntry2(null, null, null, emptyList, tracks, -9223372036854775807L)`: today this constructs fine and only throws when `hashCode` or `equals` runs. Afterwards it throws "uri must not be null" immediately.
- A track list of `[a, null]`: today this throws a message-less NPE from `getClass`. Afterwards it throws "track at index 1 must not be null".

Existing callers are unaffected. They pass non-null lists, and `ScreensaverView` checks `uri != null` before constructing. The other callers probably pass a resolved uri, but that remains to be checked.

A test should cover three things:
- a null uri and a null entry list each throw at construction, with their messages;
- a null track reports its index;
- a valid entry still builds, and equal inputs still give equal hashes.

@@ -30,6 +30,14 @@
     }
 
     public MediaEntry2(Uri uri2, String str, AutoCloseableKt options, List list, ImmutableList trackList, long j) {
+        // equals and hashCode dereference the uri and the entry list, so both are rejected here
+        // rather than failing later when the entry is compared or hashed.
+        if (uri2 == null) {
+            throw new NullPointerException("uri must not be null");
+        }
+        if (list == null) {
+            throw new NullPointerException("entries must not be null");
+        }
         this.uri = uri2;
         // The title is passed through MimeTypes.normalize before it is stored, so equals and hashCode see the
         // normalized form.
@@ -39,8 +47,10 @@
         Builder builder = AbstractImmutableList.builder();
         for (int i = 0; i < trackList.size(); i++) {
             EmptyKey track = (EmptyKey) trackList.get(i);
-            // Calling getClass on each track makes a null element throw during construction.
-            track.getClass();
+            // A null element is rejected during construction, naming its position in the list.
+            if (track == null) {
+                throw new NullPointerException("track at index " + i + " must not be null");
+            }
             builder.add(new EmptyKey());
         }
         builder.build();
